The archive browser misreads link entries in a backup listing. Hard links are probably listed by busybox as empty regular files with a ' -> target' suffix. They show up under the target's name with a mangled path, and stray directories can appear beside them. A symlink line that has no arrow throws an exception and loses the whole listing. Any other stdout line with six or more words becomes a bogus entry. Wanted: hard links appear under their own name with their target and the target's size, arrowless symlinks are listed without a target, and lines that are not entries are skipped.

Today `parseLine` relies on the first character of the line alone to decide whether an entry is a link. Only when `ch == 'l'` does it look for `" -> "`, split off the target, and take the sixth field of what remains as the name. Every other entry takes the sixth field of the whole line as its path, so any ' -> target' suffix is kept as part of the name.

That matters because the listing always comes from `busybox tar -tvf`. As far as I know, busybox prints a hard link as a regular file (mode starting with '-') with size 0, followed by 'name -> target'. Take the line "-rw-r--r-- root/root 0 2014-03-02 10:15:00 ./system/bin/foo -> ./system/bin/bar". Today `entryPath` is "./system/bin/foo -> ./system/bin/bar". The name becomes "bar", the text after the last slash, and `normalizePath` makes the path "/system/bin/foo -> ./system/bin/bar". Because `buildDirectoryEntries` walks parents with `File.getParent`, placeholder directories probably appear as well, such as "/system/bin/foo -> ." inside /system/bin. The browser then shows a file called "bar" with size 0 and a folder that does not exist.

The second weakness is a crash in the symlink branch. If a line starts with 'l' but has no `" -> "`, then `arrow` is -1 and `symlinkTarget` becomes `line.substring(3)`. The end index for `nameAndLink` works out to `length - (length - 3) - 4`, which is -1. So "lrwxrwxrwx root/root 0 2014-03-02 10:15:00 ./system/xbin/su" throws a StringIndexOutOfBoundsException. Nothing catches it, so `listArchive` fails for the whole archive over one odd line. A related case is an arrow directly after the time. The stripped text then has only five fields, and `split("\\s+", 6)[5]` would index past the array.

The third weakness is that, apart from dropping entries whose name is empty, the only filter on lines is `tokens.length < 6`. Any stdout line with six or more words and a non-empty last name segment is taken as an entry. Its first character becomes the type, `tokens[0]` minus its first letter becomes the permissions, and the date is -1. Such noise is probably rare on stdout, but nothing stops it from reaching the browser as a fake file.

My plan is to parse the name column once and then decide how to read it. I take `line.split("\\s+", 6)[5]` from the full line. That is safe, because the length check guarantees six tokens and the new mode check guarantees no leading whitespace, so it yields the same name column the old code reached. For symlinks and for lines recognised as hard links, I split that column at its last `" -> "`. The text before it is the entry path and the text after it is the target.

Using the last arrow keeps today's symlink results unchanged whenever an arrow exists. The old code searched the whole line, but an arrow can only sit in the name column, so searching that column gives the same index. When no arrow exists, the whole column stays the name and the target stays null, instead of throwing. The arrow-right-after-the-time case no longer indexes past the array either. Its name column is "-> x", so it is listed under that name rather than crashing.

Telling a hard link from an ordinary file whose name happens to contain " -> " is the delicate part. Splitting every '-' entry on an arrow would break such files. I therefore require three things: the mode starts with '-', the size column is exactly "0", and the name column contains the arrow. Busybox probably always prints size 0 for hard links, so real files with content keep their full names. The one case I cannot resolve is an empty regular file literally named something like "a -> b". I accept that and say so in a comment, because hard links in /system and /data backups are far more likely than such names.

For the hard link target I also apply `normalizePath`. In the archive the target is an archive path like "./system/bin/bar", so normalizing makes it "/system/bin/bar", the same form as every entry's `path`. Symlink targets are left raw. They point into the device's filesystem, not into the archive, and callers already receive them unchanged today.

The `FileInfo` class has no hard-link flag, and I cannot add one here. A hard link is therefore an entry with a non-null `linkTarget` and `isSymlink` false. The class comment needs to say this, because a caller that assumed `linkTarget` is only set for symlinks will now see it on hard links too. That is the one visible change besides the corrected names and paths.

Since hard links are listed with size 0, I add a pass in `listArchive` that runs after parsing and before the placeholder directories are built. It maps the path of every non-directory entry without a link target to its `FileInfo`, then gives each hard link its target's size when the target is present. I use a HashMap rather than searching the list, because nandroid archives can hold tens of thousands of entries. Copying only `size` avoids any assumption about the field's type, because `file.size = target.size` compiles whatever it is. I do not copy the date, since the link line carries its own. A hard link pointing to another hard link stays at 0, which matches the listing and does not loop.

For the line filter, I check the first column against a pattern. It must be one type character from the set busybox's mode string can produce ('-', 'd', 'l', 'c', 'b', 'p', 's', '?'), followed by nine characters from "-rwxsStT". Lines that fail return null, just as short lines already do. This also covers lines with leading whitespace, because their first token is the empty string and does not match. After this check, `ch` is always the real type character.

The rest of `parseLine` keeps its shape. The directory check still uses `ch == 'd'` or a trailing separator on `entryPath`, which no longer contains the arrow. Sizes, dates, permissions and the owner/group split are unchanged. `linkTarget` is assigned from the new local, which equals the old `symlinkTarget` for every symlink that had an arrow.

With the new code, the first example parses to path "/system/bin/foo", name "foo" and `linkTarget` "/system/bin/bar". If "./system/bin/bar" is listed with size 5120, the link shows 5120. No phantom directories appear, because the parent is /system/bin. The arrowless 'l' line becomes a symlink "su" at "/system/xbin/su" with a null target, instead of an exception. A line such as "tar: ./data/x: short read of some blocks" is dropped.

Tests should feed `listArchive`'s parsing several kinds of line. A symlink with an arrow should give the same path and target as before. A hard link line with size 0 should produce the split name and a normalized target. A size-0 regular file without an arrow should be unchanged. An arrowless symlink should not throw. A non-zero-size file whose name contains " -> " should keep its full name. Noise lines should be skipped. They should also check that a hard link inherits its target's size and creates no extra placeholder directories.

@@ -10,11 +10,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Uses {@code tar -tvf} to get a directory-like list of files and fill an
- * ArrayList with FileInfo objects that describe the file
+ * ArrayList with FileInfo objects that describe the file. Symbolic links and
+ * hard links both carry their target in linkTarget; only symbolic links are
+ * marked isSymlink, and a hard link's target is an archive path in the same
+ * form as the entry paths.
  * 
  */
 public class TarListParser {
@@ -25,6 +31,16 @@
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
       "yyyy-MM-dd HH:mm:ss");
 
+  /**
+   * The first column of an entry line: a type character followed by nine permission characters.
+   */
+  private static final Pattern MODE_COLUMN = Pattern.compile("[-?pcdbls][-rwxsStT]{9}");
+
+  /**
+   * Separates an entry name from its link target in the name column of a verbose line.
+   */
+  private static final String LINK_ARROW = " -> ";
+
   private static String shellQuote(String value) {
     return "'" + value.replace("'", "'\"'\"'") + "'";
   }
@@ -45,6 +61,37 @@
     }
 
     return path;
+  }
+
+  /**
+   * Hard links are listed as regular files of size 0 whose name column reads 'name -> target'.
+   * An empty regular file whose own name contains ' -> ' cannot be told apart and is read the
+   * same way; files with content keep their full name.
+   */
+  private static boolean isHardLink(String[] tokens, String nameColumn) {
+    return tokens[0].charAt(0) == '-' && tokens[2].equals("0")
+        && nameColumn.contains(LINK_ARROW);
+  }
+
+  /**
+   * Gives each hard link the size of the entry it links to, when that entry is in the list. Hard
+   * links are the entries that carry a link target without being symlinks. A hard link to another
+   * hard link keeps the size it was listed with.
+   */
+  private static void resolveHardLinks(List<FileInfo> files) {
+    Map<String, FileInfo> byPath = new HashMap<String, FileInfo>();
+    for (FileInfo file : files) {
+      if (!file.isDirectory && file.linkTarget == null)
+        byPath.put(file.path, file);
+    }
+
+    for (FileInfo file : files) {
+      if (file.isSymlink || file.linkTarget == null)
+        continue;
+      FileInfo target = byPath.get(file.linkTarget);
+      if (target != null)
+        file.size = target.size;
+    }
   }
 
   /**
@@ -145,6 +192,9 @@
         files.add(file2);
     }
 
+    // Hard links are listed with a size of 0; they share the contents of their target.
+    resolveHardLinks(files);
+
     // Placeholder directories are appended after the parsed entries.
     files.addAll(buildDirectoryEntries(files));
 
@@ -153,7 +203,7 @@
 
   /**
    * Parses one verbose line: permissions, owner/group, size, date, time, name. Lines with fewer
-   * than six fields return null.
+   * than six fields, or whose first column is not a mode such as '-rw-r--r--', return null.
    */
   private static FileInfo parseLine(String line) {
     String tokens[] = line.split("\\s+");
@@ -161,22 +211,35 @@
       return null;
     }
 
+    // Output that is not an entry, such as a warning, has no mode in its first column.
+    if (!MODE_COLUMN.matcher(tokens[0]).matches()) {
+      return null;
+    }
+
     char ch = line.charAt(0);
     final boolean symlink = ch == 'l';
 
-    String nameAndLink = line;
-    String symlinkTarget = null;
-    if (symlink) {
-      // For 'l... a -> b' the target is 'b', and the text before the last ' -> ' is kept for the
-      // name.
-      int arrow = line.lastIndexOf(" -> ");
-      symlinkTarget = line.substring(arrow + 4);
-      nameAndLink = line.substring(0, line.length() - symlinkTarget.length() - 4);
-    }
-
-    // The path runs from the start of the sixth field to the end of the line, so a name
-    // containing spaces is not cut at its first space.
-    String entryPath = nameAndLink.split("\\s+", 6)[5];
+    // The name column runs from the start of the sixth field to the end of the line, so a name
+    // containing spaces is not cut at its first space. Links end it with ' -> target'.
+    String nameColumn = line.split("\\s+", 6)[5];
+    String entryPath = nameColumn;
+    String linkTarget = null;
+    if (symlink || isHardLink(tokens, nameColumn)) {
+      // For 'a -> b' the target is 'b', and the text before the last ' -> ' is the name. A link
+      // line without an arrow keeps its whole name column and gets no target.
+      int arrow = nameColumn.lastIndexOf(LINK_ARROW);
+      if (arrow != -1) {
+        entryPath = nameColumn.substring(0, arrow);
+        linkTarget = nameColumn.substring(arrow + LINK_ARROW.length());
+      }
+    }
+
+    if (!symlink && linkTarget != null) {
+      // Hard link targets are paths inside the archive, so they take the same form as entry
+      // paths.
+      linkTarget = normalizePath(linkTarget);
+    }
+
     String name = entryPath;
     int lastSlashIndex = name.lastIndexOf(File.separator);
     if (lastSlashIndex != -1) {
@@ -223,7 +286,7 @@
     fileInfo.owner = owner;
     fileInfo.isDirectory = dir;
     fileInfo.isSymlink = symlink;
-    fileInfo.linkTarget = symlinkTarget;
+    fileInfo.linkTarget = linkTarget;
     fileInfo.lastModified = lastModified;
     fileInfo.permissions = permissions;
     fileInfo.size = size;
